getDestinationFromUri only recognises a destination name at the end of a link's path. A custom-scheme deep link that puts the name straight after the scheme, such as app://spending, therefore resolves to null. Such links should open the same destination as their path-based form. Links that have a path, and http or https links without one, should keep resolving exactly as they do today.

getDestinationFromUri takes `uri?.pathSegments`, falls back to an empty list for a null URI, and passes the last segment to the `when` that maps names to AppDestination values. In a hierarchical URI, the text directly after `://` is the authority and not part of the path. A short custom-scheme link therefore has no path segments at all, `lastOrNull()` gives null, and the `when` ends in `else -> null`. The name is present in the link, but the function never looks at the host, which is where it sits.

With `app://spending`, the present lines see an empty segment list and return null. With the host as a fallback, the name becomes "spending" and the result is AppDestination.SPENDING_JAR. With `app://open/spending`, the last segment is already "spending", so the result is SPENDING_JAR both before and after. I want the path to keep priority, because every link that resolves today does so through its path.

The fallback must not apply to every URI. The host of an http or https link is a domain, so `https://spending` should stay null instead of being read as a destination name. I exclude those two schemes, ignoring case because schemes are case-insensitive, and I also exclude URIs without a scheme. Checking for one particular application scheme would be stricter, but nothing in this function says which scheme the app registers, and guessing one could leave valid links unresolved. Adding host cases to the `when` would duplicate the mapping, so I prefer to choose the name first, in a small private helper, and keep a single table of names.

A few edge cases follow from that order. `app://spending/` has no path segments, so it resolves through its host as well. `app://spending/unknown` does have a last segment, so it still gives null; falling back there would hide an unrecognised path behind a screen the link did not ask for. An opaque URI such as `app:spending` has neither path segments nor a host and stays null, as does a null URI. Matching remains case-sensitive, so `app://SPENDING` is not recognised. Names with underscores work too, because android.net.Uri returns a host like "ap_deposits" as written. The comment above the lookup describes only the path, and the function's KDoc does not say where the name is found, so both have to mention the host.

For callers, the visible difference is that some links which gave null now give a destination. Code that treats null as "not a deep link" probably benefits from this, but that still has to be checked, as does whether the app's intent filters accept links without a path. A test should pin `app://spending` and `app://spending/` to SPENDING_JAR, and `https://spending`, `app://spending/unknown`, `app:spending` and a null URI to null. It should also cover `app://spending/spot_jar`, which must give PNPL_JAR, to show that the path wins over the host.

@@ -139,15 +139,18 @@
     /**
      * Retrieves the destination from the given URI.
      *
+     * The destination is named by the last path segment. A custom-scheme link without a path, such
+     * as `app://spending`, names it in the host instead.
+     *
      * @param uri The URI containing the deep link.
      * @return The destination corresponding to the deep link, or null if no destination could be determined.
      */
     @JvmStatic
     fun getDestinationFromUri(uri: Uri?): AppDestination? {
-        // Only the last path segment is matched, case-sensitively. A null URI or an empty path
-        // gives null.
-        val path = (uri?.pathSegments ?: emptyList()).lastOrNull()
-        val destination = when (path) {
+        // The name is matched case-sensitively. A null URI, or one that carries no name, gives
+        // null.
+        val name = getDestinationName(uri)
+        val destination = when (name) {
             "spending" -> AppDestination.SPENDING_JAR
             "ap_deposits" -> AppDestination.DEPOSIT_SWEEPER_PREFERENCES
             "spot_jar" -> AppDestination.PNPL_JAR
@@ -194,6 +197,27 @@
     }
 
     /**
+     * Finds the name that a deep link uses for its destination.
+     *
+     * @param uri The URI containing the deep link.
+     * @return The last path segment, or the host of a custom-scheme link without a path, or null if there is neither.
+     */
+    private fun getDestinationName(uri: Uri?): String? {
+        val lastSegment = uri?.pathSegments?.lastOrNull()
+        // A path always wins over the host, even when its last segment is not a known name.
+        if (uri == null || lastSegment != null) {
+            return lastSegment
+        }
+
+        // The host of a web link is a domain, so it never names a destination.
+        val scheme = uri.scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+
+        return if (scheme == null || isWebLink) null else uri.host
+    }
+
+    /**
      * Gets the getter name for the given string.
      *
      * @param string The string for which the getter name is to be generated.
